On the creator selection screen, the creator that confirm returns can differ from what the ticks show. Several rows can be ticked although one is returned, an unticked row can still be returned, and the first creator is returned if nobody was tapped. After the list reloads, the remembered row may belong to someone else or no longer exist.

At most one creator should be ticked, and confirm should return exactly that one. Tapping it again clears the choice. A reload keeps the choice only while the same creator is still listed. Confirming without a choice should ask the user to choose one and stay open.

The screen keeps two separate records of what the user wants. One is the isChoose flag on each row, which is presumably what the adapter draws as a tick. The other is mPosition, the index that the confirm handler reads. Nothing keeps these two in agreement, and every problem here comes from that gap.

The tap handler sets mPosition to the tapped row and then inverts that row's isChoose. It never touches the row that was tapped before, so ticks accumulate. It also sets mPosition when the tap removes a tick, so the row the user has just rejected becomes the one that is returned.

Take a list with A at 0 and B at 1, both unticked. Tapping A and then B leaves both ticked, and confirm returns B. Tapping B once more leaves only A ticked, but mPosition is still 1, so confirm still returns B. With the new handling, the second tap moves the tick from A to B, and the third tap clears it, so confirm has nobody to return and says so.

The initial value has the same flaw. mPosition starts at 0, which is a valid index, so "nothing tapped yet" cannot be told apart from "the first creator was tapped". The confirm handler only checks for an empty list, and with any creators loaded it returns the first one. These are a person's name and idCard attached to a role, so a silent default is a poor guess. I start mPosition at -1 instead, and -1 means that no creator is chosen.

Reloading is the third source of trouble. The list is fetched again on every resume, and coming back from AddCreatorActivity is the ordinary way to trigger that. The observer hands the new list to setList and leaves mPosition alone, although an index only has meaning for the list it was taken from.

Suppose B is chosen at index 1 in A, B, and the reload delivers N, A, B because a creator N was added at the front. Today mPosition stays 1 and confirm returns A, whom the user never tapped. If C is chosen at index 2 and the reload delivers only A and B, data[2] is out of range and confirm throws an IndexOutOfBoundsException. With the new code the first case moves mPosition to 2, and the second sets it to -1.

To carry the choice across, I read the chosen row from the adapter before setList replaces the rows, then look for it in the new list. I compare idCard and name together, because those are exactly the two creator fields that confirm puts into the result. If two rows agree on both, it does not matter which of them is found, since the result is the same. The bean may well have an identifier of its own, but I would have to check that, and these two fields are already used here.

This has one consequence that I accept. If the user chooses a creator and then changes the name or idCard through the modify path, the reload no longer finds a match and the choice is cleared. The user has to tap the row again. Matching on idCard alone would survive a corrected name, but it could pick the wrong person if two entries share an idCard or leave it blank. Asking for one more tap is the safer mistake.

After the lookup I set isChoose on every reloaded row according to whether its index equals mPosition. The fresh rows probably arrive unticked, so without this step a kept choice would be invisible. It also means that a row arriving with the flag already set cannot show a tick that confirm would ignore. All of this happens before setList, so the adapter receives rows that are already consistent. When the observer delivers null, the old rows and the old index both stay, and they still belong together.

I considered dropping mPosition and having confirm search for the ticked row. That would remove the duplicate record, but the tap handler would still have to find and clear the previous tick, and a search does not help with several ticks. Keeping the index and maintaining the flags from it is the smaller change. Another idea is to keep multiple ticks and return several creators, but the result carries a single name and idCard, so that would alter what callers receive.

The tap logic goes into a small private function, chooseCreator, next to mPosition. It remembers the previous index, works out the new one, clears the old row and ticks the new row, and notifies the adapter for each row it touches. Both accesses are checked against the current indices, so -1 needs no special treatment. When the chosen row is tapped again, the new index is -1 and only the clearing half runs.

In the confirm handler, getOrNull covers both an unset index and an empty list. Today the empty list makes the button return silently, which looks like a dead button. Now both cases show a short Toast, "请选择创作者", and the screen stays open. I use one text for both, because an empty list might only mean that loading has not finished, and telling the user to add a creator could then be wrong. The role calculation above the check is left as it is, and the type, key and choose extras are filled in the same way.

For callers, the format of a successful result does not change. UpLoadWorksActivity starts this screen with startActivityForResult, and UpLoadLyricActivity also builds an Intent for it. What they will notice is that confirming without a tap no longer yields the first creator, so they receive a result only for a creator who was really chosen. The comments that describe the old behaviour, including the one at the top of the file, have to change with it.

A test should pin down the agreement between tick and result. Tapping A then B leaves only B ticked and returns B, and tapping B again leaves nothing ticked and makes confirm keep the screen open. A reload that moves the chosen creator must return that same creator from the new index, and a reload that drops the creator must clear the choice without an exception. Confirming straight after loading, and confirming on an empty list, should both show the message and set no result.

@@ -1,15 +1,17 @@
 /*
- * Lists creators from signatureList, reloaded on every resume, and lets the user tap a row, which
- * flips its isChoose flag and makes it the row to return. A row's child view opens
+ * Lists creators from signatureList, reloaded on every resume, and lets the user choose at most one
+ * by tapping its row. Tapping another row moves the choice, and tapping the chosen row clears it. A
+ * reload keeps the choice only if the same creator is still listed. A row's child view opens
  * AddCreatorActivity in "modify" mode with that creator, and tvAdd opens it in "add" mode. On
  * confirm it works out the next participant role from the roles the caller already chose. It then
- * returns the tapped creator's name and idCard with that role's name, key and number under result
- * code 101.
+ * returns the chosen creator's name and idCard with that role's name, key and number under result
+ * code 101. If no creator is chosen, it asks the user to choose one and stays open.
  */
 package com.brimetro.musicbee.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,12 +45,9 @@
         chooseList = intent.getSerializableExtra("chooseList") as MutableList<UpLoadWorksChooseBean>
 
 
-        // mPosition is set on every tap, whether the row becomes ticked or unticked, so the last
-        // tapped row is the one returned.
+        // At most one row is ticked, and the ticked row is the one returned.
         chooseCreatorAdapter.setOnItemClickListener { adapter, view, position ->
-            mPosition = position
-            chooseCreatorAdapter.data[position].isChoose= !chooseCreatorAdapter.data[position].isChoose
-            chooseCreatorAdapter.notifyItemChanged(position)
+            chooseCreator(position)
         }
 
         chooseCreatorAdapter.setOnItemChildClickListener{ adapter, view, position ->
@@ -69,13 +68,44 @@
     private fun creatorRegisterViewModel() {
         viewModel.signatureList().observe(this) {
             if (it != null) {
+                // The new list may have other rows or another order, so the chosen creator is
+                // looked up again by the two fields that are returned. This has to happen before
+                // setList replaces the old rows.
+                val chosen = chooseCreatorAdapter.data.getOrNull(mPosition)
+                mPosition = if (chosen == null) {
+                    -1
+                } else {
+                    it.indexOfFirst { item ->
+                        item.idCard == chosen.idCard && item.name == chosen.name
+                    }
+                }
+                it.forEachIndexed { index, item ->
+                    item.isChoose = index == mPosition
+                }
                 chooseCreatorAdapter.setList(it)
             }
 
         }
     }
 
-    private var mPosition = 0
+    // Row of the chosen creator, or -1 while no creator is chosen.
+    private var mPosition = -1
+
+    // Moves the choice to the given row, or clears it if that row is already the chosen one.
+    // isChoose is true only for the row at mPosition.
+    private fun chooseCreator(position: Int) {
+        val previous = mPosition
+        mPosition = if (position == previous) -1 else position
+
+        if (previous in chooseCreatorAdapter.data.indices) {
+            chooseCreatorAdapter.data[previous].isChoose = false
+            chooseCreatorAdapter.notifyItemChanged(previous)
+        }
+        if (mPosition in chooseCreatorAdapter.data.indices) {
+            chooseCreatorAdapter.data[mPosition].isChoose = true
+            chooseCreatorAdapter.notifyItemChanged(mPosition)
+        }
+    }
 
     override fun onClick(v: View) {
         when (v) {
@@ -132,12 +162,16 @@
                     }
 
                 }
-                // With no creators loaded nothing is returned. If no row was tapped, mPosition
-                // stays 0 and the first creator is returned.
-                if (chooseCreatorAdapter.data.isEmpty()) return
+                // Without a chosen creator nothing is returned and the screen stays open. This
+                // also covers an empty list, which may just not be loaded yet.
+                val chosen = chooseCreatorAdapter.data.getOrNull(mPosition)
+                if (chosen == null) {
+                    Toast.makeText(this, "请选择创作者", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val intent = Intent()
-                intent.putExtra("name", chooseCreatorAdapter.data[mPosition].name)
-                intent.putExtra("idCard", chooseCreatorAdapter.data[mPosition].idCard)
+                intent.putExtra("name", chosen.name)
+                intent.putExtra("idCard", chosen.idCard)
                 intent.putExtra("type", typeName)
                 intent.putExtra("key", typeKey)
                 intent.putExtra("choose", typeNumber)
